The paint code spells out the same nine-parameter plugin signature (graphics, text, position, size and three extras) twice, once for the print lookup and once for the paintEx lookup. If one copy is edited and the other is not, that method silently stops being found. Both lookups should be driven from a single definition, with no change in which plugin methods are called.

In paint, a PrintableTextGraphic looks up the plugin's print method with getMethod and an inline list of Graphics2D, String and seven doubles. Every other ExportContext looks up paintEx through findMethod with a second, identical inline list. Both methods are invoked with the same nine arguments: the Graphics2D, the text, x0, y0, width, height and the three extras. The two lists are really one contract, and nothing ties them together. Reflection does not fail loudly on a mismatch. A drifted print list makes getMethod throw, and the catch swallows it. A drifted paintEx list makes findMethod return null, so paint quietly falls back to the seven-argument paint method.

I will hold the nine parameter types once, in a private static final Class<?>[] near the other fields, and pass that array to both lookups. getMethod and the private findMethod both take a varargs Class<?> parameter, so the array can be passed directly. Reflection only reads the array and never writes to it, so sharing one static instance is safe. I considered merging the print and paintEx branches into one lookup-and-invoke path. Their failure handling differs, though: the print branch returns whatever happens, while the other branch falls back to paint. Merging them would need an extra flag and would make that difference harder to see. I also leave the seven-argument paint signature inline, because it appears only once.

Nothing a caller sees changes. A plugin that declares paintEx(Graphics2D, String, double × 7) is still found and invoked with the three extras, before and after. A plugin with only the seven-argument paint still gets null from findMethod and still receives only getExtra1(). With a PrintableTextGraphic, a plugin without print still ends in the swallowed exception and the early return. The invoke argument lists stay as they are.

A test should pin down that a stub plugin's print method is reached for a PrintableTextGraphic, and that paintEx is preferred over paint for another ExportContext. It should also check that paint is still used when paintEx is absent.

@@ -31,6 +31,15 @@
 {
     private String label = "";
     private Class implClass = null;
+
+    // Parameter types shared by the plugin's print and paintEx methods: the graphics, the text,
+    // x0, y0, width, height and the three extras.
+    private static final Class<?>[] DRAW_EX_TYPES =
+    {
+        Graphics2D.class, String.class,
+        double.class, double.class, double.class, double.class,
+        double.class, double.class, double.class
+    };
 
     /**
      * The plugin object. It is null when none was created, and a readState call that finds no
@@ -298,9 +307,7 @@
         {
             try
             {
-                Method m = impl.getClass().getMethod("print", Graphics2D.class, String.class,
-                        double.class, double.class, double.class, double.class,
-                        double.class, double.class, double.class);
+                Method m = impl.getClass().getMethod("print", DRAW_EX_TYPES);
 
                 if (m != null) m.invoke(impl, eg.getGraphics2D(), ts.getText(), x0, y0, ts.getWidth(), ts.getHeight(), eg.getExtra1(), eg.getExtra2(), eg.getExtra3());
             }
@@ -315,9 +322,7 @@
         {
             // findMethod returns null for a missing paintEx so the fallback can run, whereas
             // getMethod for paint throws and the exception is swallowed.
-            Method m = findMethod(impl.getClass(), "paintEx", Graphics2D.class, String.class,
-                    double.class, double.class, double.class, double.class,
-                    double.class, double.class, double.class);
+            Method m = findMethod(impl.getClass(), "paintEx", DRAW_EX_TYPES);
 
             if (m != null)
             {
